The async step class picks its behaviour from a bare integer, and the meaning of that integer is spelled out several times over: in the file comment, in the doc on the tag field, in the doc on apply, in the case labels and again in toString. A reader has to match numbers against prose, and each description can drift from the others. Each step should be identified and described in one place, including the types it expects, with the rest of the class relying on that. Tag values, results, exceptions and label text must all stay as they are.

The tag decides everything in this class, yet nothing in the code says what a tag means. The file comment lists tags 0, 2 and 3 with a sentence each and lumps the rest together, the field doc mentions 1 and 4, the doc on apply talks about 2, 3 and 0, and the switch labels are plain numbers. toString then has its own switch with a case for 4. Someone reading case 3 has to go back to the top of the file to learn which step that is.

The cost is more than reading comfort. The same knowledge is held in several places that nothing ties together, so a change to one step means finding every sentence that mentions its number. The file comment also warns that callers must pair each tag with the matching types, but it does not say which types those are. To find out, one has to read the casts at the top of each branch, such as CacheWriter and AsyncFunctionStep under case 2.

I want one declaration per step that carries its value, what it does and the types of first and second. Four int constants do that: EXTRACT, CACHE_WRITE, SEQUENCE and PROPAGATE, with the values 0, 2, 3 and 4. Their docs take over the descriptions from the file comment, which then only explains the general scheme and points at the constants. The labels and the remaining docs use the names.

An enum would be the stricter choice, because it could not hold an unknown step. I decide against it here. The constructor takes an int and the tag field is a public int, and callers already rely on that: AsyncTasks constructs the class with 4 and ChainedFunction constructs it with 2. An enum would break both, or need a second constructor and a conversion, and it would have to settle what an unlisted number means. Int constants leave that signature alone.

Splitting the class into one class per step is the other obvious route, and it would remove the unchecked casts altogether. It reaches too far for this purpose, though, since ChainedFunction casts a captured value to ChainedAsyncFunction, and the tag and both captured values are public fields. Naming the steps is useful by itself and does not stand in the way of such a split later.

The constants are package-private rather than private. The two callers I know of live in the same package, so they can move from literals to names whenever someone touches them, and until then their literals mean exactly what they mean now. Since the constants are static final ints with literal initialisers, they are constant expressions and therefore legal as case labels, and the switch in apply keeps its shape. Each branch body stays where it is.

The value 1 needs care. The field doc says that tags 1, 4 and any unlisted value share the session-wrapping default branch. I give 4 a name because toString treats it specially, but I do not invent one for 1, because nothing in these lines sets it apart from any other unlisted number. The field doc keeps stating that 1 and unlisted values go the same way as PROPAGATE, so nobody concludes that they are rejected. I also leave out a range check in the constructor, since that would turn accepted values into failures.

toString is a switch with one real case and a default, which is an if statement in a longer form. I turn it into a test against PROPAGATE followed by the plain super.toString() return. The cast of second to FutureFunction stays inside the branch, so a tag 4 object holding something of the wrong type still fails with a ClassCastException when it is printed, and one holding null still prints propagating=[null].

Take a tag of 4 with a second value whose own text is step. Today the switch matches case 4 and gives propagating=[step]; with the named constant the comparison 4 == PROPAGATE is true and the text is the same. Take a tag of 2 instead: today toString falls to its default and returns the inherited object text, and apply enters the branch that casts first to CacheWriter. Afterwards the if is false, so the inherited text comes back again, and the CACHE_WRITE label has the value 2, so the same branch runs.

A test worth having pins the numbers rather than the names, because the numbers are what existing callers pass. It should construct the class with literal 4 and check the propagating label, then with literal 1 and literal 2 and check that neither gets it. For apply, literal 2 with a writer stub should return a future holding the very same input, and literal 3 with a non-null input should still fail its cast to Void. Written with literals, such tests would catch a constant that is later given the wrong value, which is the one new mistake this arrangement makes possible.

@@ -1,10 +1,8 @@
 /*
- * Runs one async pipeline step, chosen by tag, on the two values captured at construction. Tag 0
- * submits an extraction task through the owner's supplier. Tag 2 writes the input to a cache
- * directory and passes it through unchanged. Tag 3 queues the captured function on the owner's
- * sequencer. Every other tag runs a wrapped function with a session installed in the current task
- * slot. The tag also chooses the toString text, and each branch casts first and second without
- * checks, so callers must pair each tag with the matching types.
+ * Runs one async pipeline step, chosen by tag, on the two values captured at construction. The
+ * step constants in the class say what each tag does and which types it takes as first and second.
+ * The tag also chooses the toString text, and each branch casts first and second without checks,
+ * so callers must pair each tag with the matching types.
  */
 package app.core;
 
@@ -24,8 +22,32 @@
  */
 public final class ChainedAsyncFunction implements FutureFunction {
     /**
-     * Selects the branch in both apply and toString; tags 1, 4 and any unlisted value share the
-     * session-wrapping default branch.
+     * Submits an extraction task through the owner's supplier; takes a ChainedFuture and a
+     * ValueHolder.
+     */
+    static final int EXTRACT = 0;
+
+    /**
+     * Writes the input to a cache directory and passes it through unchanged; takes a CacheWriter
+     * and an AsyncFunctionStep.
+     */
+    static final int CACHE_WRITE = 2;
+
+    /**
+     * Queues the captured function on the owner's sequencer; takes a PendingLoad and a
+     * ChainedAsyncFunction.
+     */
+    static final int SEQUENCE = 3;
+
+    /**
+     * Runs a wrapped function with a session installed in the current task slot; takes a
+     * SessionStore and a FutureFunction.
+     */
+    static final int PROPAGATE = 4;
+
+    /**
+     * Selects the branch in both apply and toString; in apply, tag 1 and any unlisted value share
+     * the session-wrapping default branch with PROPAGATE.
      */
     public final int tag;
     public final Object first;
@@ -38,20 +60,20 @@
     }
 
     /**
-     * Returns a future for the chosen step; only tag 2 reads the input's value, tag 3 requires it
-     * to be null, and tag 0 ignores it.
+     * Returns a future for the chosen step; only CACHE_WRITE reads the input's value, SEQUENCE
+     * requires it to be null, and EXTRACT ignores it.
      */
     @Override
     public final ListenableFuture apply(Object input) throws IOException {
         switch (tag) {
-            case 0: {
+            case EXTRACT: {
                 ChainedFuture owner = (ChainedFuture) first;
                 ValueHolder ref = (ValueHolder) second;
                 // The supplier is looked up on each call rather than once, and the new task
                 // receives both the owner and the holder.
                 return ((FutureSupplier) owner.supplierProvider.get()).submit(new ExtractorState(owner, ref));
             }
-            case 2: {
+            case CACHE_WRITE: {
                 CacheWriter writer = (CacheWriter) first;
                 AsyncFunctionStep step = (AsyncFunctionStep) second;
                 // Blocks until the directory future completes; a failed directory future surfaces
@@ -64,7 +86,7 @@
                 }
                 return Futures.immediateFuture(input);
             }
-            case 3: {
+            case SEQUENCE: {
                 PendingLoad downloadInfo = (PendingLoad) first;
                 // Only null can pass a cast to Void, so this branch accepts just the completion
                 // signal of a Void future.
@@ -105,14 +127,11 @@
 
     @Override
     public String toString() {
-        switch (tag) {
-            // Only tag 4 gets a descriptive label; every other tag uses the default object text.
-            case 4: {
-                FutureFunction function = (FutureFunction) second;
-                return "propagating=[" + function + "]";
-            }
-            default:
-                return super.toString();
+        // Only PROPAGATE gets a descriptive label; every other tag uses the default object text.
+        if (tag == PROPAGATE) {
+            FutureFunction function = (FutureFunction) second;
+            return "propagating=[" + function + "]";
         }
+        return super.toString();
     }
 }
